When a tips.json exists in the cache directory but can't be read or parsed, for example because it was cut off while being written, the app ends up with no tips from startup, even though a good copy ships with the app. A damaged cache file should lead to the bundled tips being used instead.

Those bundled tips must not displace tips that are already loaded by the time they arrive. A readable cache file should still win, a missing one should still lead to the bundled copy as today, and existing callers should need no changes.

The choice of source is made once, in init, and it rests only on whether the cached tips.json exists. If it does, loadTipsFromFile runs and the asset is never considered. The comment above init says so outright: an existing cache file is used even if it fails to parse, with no fallback. Existence is a weak sign of health for a cache file, because a write that stops halfway leaves a file that exists and is useless.

What follows from a bad file is quiet. parseTipsInfo catches any exception, prints it and returns null. The mapper passes that null on, and RxJava 2 does not allow a null item, so the stream ends in onError. There the code logs "Read tips from file failed.", prints the stack trace and stops. Nothing is published, and nothing else is tried.

For the user this means no tips. VUIActivity asks the manager for tips for the current scene, and with tipsInfo never set it probably gets an empty list each time. RecognitionService calls init, and a later call would meet the same damaged file and fail in the same way, unless something rewrites the file in the meantime.

Take a cached file holding {"scenes":[{"scene":"music", with the rest missing. Today the JSONObject constructor throws, parseTipsInfo returns null, onError logs the warning, and tipsInfo stays null if it was null before. Under the new code the same steps lead to onError, which then calls onFailed on the source. For the cached file, that starts a load of the bundled asset, and if the asset parses, tipsInfo holds its contents shortly afterwards.

A second input is well-formed JSON with the wrong shape, say {"scenes":[]} with no "types" key. getJSONArray("types") throws, the result is null again, and the outcome matches the truncated file: no tips today, the bundled ones afterwards. By contrast, {"scenes":[],"types":[]} parses without complaint. I leave that as a success, since an empty but valid document may be deliberate, and second-guessing it goes beyond a damaged file.

The smallest fix would be to call loadTipsFromAssets from the onError of the file pipeline. That works for the simple case, but it ignores what may have happened in between. tipsInfo is package-visible so that NetworkTipsObserver can replace it, and init may also run when tips are already loaded. Today a damaged cache file leaves such tips alone. An unconditional fallback would overwrite them with the bundled copy, which is probably older, so the repair would bring a new fault.

So the bundled load needs to know why it is running. When the cache file is absent, it replaces whatever is there, exactly as it does now. When it stands in for a damaged file, it publishes only if tipsInfo is still null. I pass this as a boolean, onlyIfEmpty, and init passes false. The check belongs at the moment of publishing, not when the fallback starts, because the asset is read on an io thread and other tips can arrive meanwhile.

Another option is to do both reads inside one mapper on the io thread: try the file, then the asset, and return the first result. It is compact, but the subscriber then cannot tell whether a TipsInfo came from the asset because the file was missing or because it was broken, and that is the distinction the publishing rule needs. I would also have to catch exceptions from the file read by hand, whereas onError already gathers both the null result and a thrown exception.

The two pipelines are almost the same code. They differ in how the text is read and in the word "file" or "assets" in the messages. Adding a failure step to one and a publishing condition to the other would make them drift apart while still looking like copies. I would rather have one loadTips that runs the stream and a small TipsSource that supplies what differs: the name, the read, whether to publish, and what to do after a failure. The defaults are to publish and to do nothing more, so the asset source overrides only the publishing rule and the file source only the failure step.

Merging them also removes a branch that never runs. Both applyTipsInfo methods test for null and warn that tipsInfo is null, but a null from the mapper never reaches onNext. With the observer typed as Observer<TipsInfo>, the cast goes as well, and failure has a single exit through onError. The messages for starting, failing and finishing keep their wording, since the name is inserted where "file" and "assets" stood. The one new message is a debug line for a bundled result that is skipped.

The chain has to end. The file source falls back to the assets, and the assets source has no onFailed of its own, so it inherits the empty one. If the bundled copy is broken too, the log shows two warnings and tipsInfo keeps whatever it had. There is no way back to the file, so no loop is possible.

Timing needs a look as well. Both the publish and the failure step run on the main thread because of observeOn, so the null check and the assignment in onNext cannot interleave with another main-thread write. Whether NetworkTipsObserver also writes on the main thread still has to be checked; it probably does. A file that disappears between the exists call in init and the read is covered too, provided readFile reports it with a null or an exception, because either one ends in onError.

I don't delete the damaged file. The manager only reads the cache here, and whatever writes it probably replaces it on the next successful download. Removing it from this side could collide with that write. The cost of leaving it is one wasted read and one warning per init, which is small and keeps the damage visible in the log. The comments that promise a single source and no fallback have to change with the behaviour, and so does the opening description.

A test should pin down four cases. A truncated cache file with nothing loaded ends with the bundled tips. A truncated cache file with tips already in place leaves those same tips there, including when they arrive after the fallback has started. A valid cache file is published without the asset being read. A missing cache file publishes the bundled tips even when older tips are loaded, which is the present behaviour and the one most easily lost by applying the null check everywhere.

@@ -1,6 +1,8 @@
 /*
  * Loads scene-based usage tips and picks a random subset for a scene. init reads "tips.json" from
- * the cache directory if it exists, and otherwise the bundled asset of the same name. Either way
+ * the cache directory if it exists, and otherwise the bundled asset of the same name. A cache file
+ * that cannot be read or parsed leads to the asset as well, but then the bundled tips are used only
+ * if no other tips are loaded by the time they arrive. Either way
  * the JSON is parsed on an io thread into a TipsInfo and published on the main thread, replacing
  * tipsInfo only when parsing gave a result. The JSON maps each scene to a list of tip types and
  * each type to its tip strings; pickTips pools the tips of a scene's types and draws from that
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Only one source is read. An existing cache file is used even if it fails to parse, with no
-     * fallback to the asset.
+     * An existing cache file is preferred. The asset is read if there is no cache file, or after
+     * the cache file has failed to load.
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
@@ -64,7 +66,7 @@
         if (tipsFile.exists()) {
             loadTipsFromFile(tipsFile);
         } else {
-            loadTipsFromAssets();
+            loadTipsFromAssets(false);
         }
     }
 
@@ -112,103 +114,83 @@
     }
 
     /**
-     * Reads and parses the cached file off the main thread. A null parse result reaches onError in
-     * RxJava 2 rather than onNext.
-     */
-    private void loadTipsFromFile(File tipsFile) {
+     * Loads the cached file. If it cannot be read or parsed, the bundled asset is loaded in its
+     * place.
+     */
+    private void loadTipsFromFile(final File tipsFile) {
         LogUtils.debug("Reading tips from file. " + tipsFile.getAbsolutePath());
+        loadTips(new TipsSource("file") {
+            @Override
+            String read() {
+                return FileUtils2.readFile(tipsFile.getAbsolutePath());
+            }
+
+            @Override
+            void onFailed() {
+                loadTipsFromAssets(true);
+            }
+        });
+    }
+
+    /**
+     * Loads the bundled asset, read with the application context stored by init. With onlyIfEmpty
+     * the result is dropped if other tips are loaded by the time it arrives, so standing in for a
+     * damaged cache file never displaces them.
+     */
+    private void loadTipsFromAssets(final boolean onlyIfEmpty) {
+        LogUtils.debug("Reading tips from assets.");
+        loadTips(new TipsSource("assets") {
+            @Override
+            String read() {
+                return FileUtils2.readAssetFile(context, "tips.json");
+            }
+
+            @Override
+            boolean shouldPublish() {
+                return !onlyIfEmpty || tipsInfo == null;
+            }
+        });
+    }
+
+    /**
+     * Reads and parses one source off the main thread and publishes the result on the main thread.
+     * A null parse result reaches onError in RxJava 2 rather than onNext, so every failure ends in
+     * the source's onFailed.
+     */
+    private void loadTips(final TipsSource source) {
         Observable
-                .just(tipsFile)
-                .map(new Function<File, TipsInfo>() {
-                    @Override
-                    public TipsInfo apply(File o) throws Exception {
-                        return readTipsFile(o);
-                    }
-
-                    public TipsInfo readTipsFile(File tipsFile) {
-                        String bizString = FileUtils2.readFile(tipsFile.getAbsolutePath());
-                        return parseTipsInfo(bizString);
+                .just(source)
+                .map(new Function<TipsSource, TipsInfo>() {
+                    @Override
+                    public TipsInfo apply(TipsSource o) throws Exception {
+                        return parseTipsInfo(o.read());
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<TipsInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        applyTipsInfo((TipsInfo) o);
-                    }
-
-                    public void applyTipsInfo(TipsInfo tipsInfo) {
-                        if (tipsInfo != null) {
-                            TipsManager.this.tipsInfo = tipsInfo;
+                    public void onNext(TipsInfo loaded) {
+                        if (source.shouldPublish()) {
+                            TipsManager.this.tipsInfo = loaded;
                         } else {
-                            LogUtils.warn("Read tips from file failed. tipsInfo is null");
+                            LogUtils.debug("Skipped tips from " + source.name + ". Other tips are loaded.");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.warn("Read tips from file failed.");
+                        LogUtils.warn("Read tips from " + source.name + " failed.");
                         e.printStackTrace();
+                        source.onFailed();
                     }
 
                     @Override
                     public void onComplete() {
-                        LogUtils.debug("Read tips from file complete.");
-                    }
-                });
-    }
-
-    /**
-     * Same pipeline as loadTipsFromFile, except the source is the bundled asset, read with the
-     * application context stored by init.
-     */
-    private void loadTipsFromAssets() {
-        LogUtils.debug("Reading tips from assets.");
-        Observable
-                .just("tips.json")
-                .map(new Function<String, TipsInfo>() {
-                    @Override
-                    public TipsInfo apply(String o) throws Exception {
-                        return readTipsAsset(o);
-                    }
-
-                    public TipsInfo readTipsAsset(String fileName) {
-                        String bizString = FileUtils2.readAssetFile(context, fileName);
-                        return parseTipsInfo(bizString);
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        applyTipsInfo((TipsInfo) o);
-                    }
-
-                    public void applyTipsInfo(TipsInfo tipsInfo) {
-                        if (tipsInfo != null) {
-                            TipsManager.this.tipsInfo = tipsInfo;
-                        } else {
-                            LogUtils.warn("Read tips from assets failed. tipsInfo is null");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.warn("Read tips from assets failed.");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtils.debug("Read tips from assets complete.");
+                        LogUtils.debug("Read tips from " + source.name + " complete.");
                     }
                 });
     }
@@ -216,7 +198,7 @@
     /**
      * Expected shape: {"scenes":[{"scene":..,"types":[..]}],"types":[{"type":..,"tips":[..]}]}.
      * Any missing key or wrong value type aborts the whole parse and returns null, so a partly
-     * valid document yields no tips at all.
+     * valid document yields no tips at all and its source counts as failed.
      */
     private TipsInfo parseTipsInfo(String bizString) {
         if (bizString == null) {
@@ -265,6 +247,40 @@
     }
 
     /**
+     * One place the tips JSON can come from, together with what sets its load apart from others.
+     */
+    private abstract class TipsSource {
+
+        /** Used in log messages only. */
+        private final String name;
+
+        TipsSource(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns the raw JSON. Called on an io thread. A null return or an exception counts as a
+         * failed load.
+         */
+        abstract String read();
+
+        /**
+         * Asked on the main thread just before parsed tips would replace tipsInfo.
+         */
+        boolean shouldPublish() {
+            return true;
+        }
+
+        /**
+         * Called on the main thread after the source could not be read or parsed. Does nothing
+         * unless a source has something to fall back to.
+         */
+        void onFailed() {
+        }
+
+    }
+
+    /**
      * In-memory index of the parsed JSON. A scene or type that appears twice keeps its last list.
      */
     class TipsInfo {
